In zoom mode a pinch can scale the cut-out without any limit, so it can shrink to a speck or grow until a few pixels fill the view, and it is hard to find the way back. Pinching should stop at half the size the picture is first fitted at and at eight times that size. Zooming between those limits should feel the same as now.

The pinch handler multiplies the view matrix by whatever factor the detector reports, about the focus point, and then refreshes the inverse. Nothing there looks at the scale already reached, so repeated pinches compound freely in both directions. Far enough inwards the cut-out is too small to pinch sensibly. It also pushes the matrix towards a scale of zero, where it can no longer be inverted and touch mapping would have nothing sound to work from.

A limit needs something to be relative to. An absolute range would be wrong, because a large photo may be fitted at a scale well under 1 and a small one well above it. The fragment passes a fit matrix to setupMatrix, so that is the natural moment to remember the starting scale, read with mapRadius(1). Until it is called the matrix is the identity, so a starting value of 1 matches. Calling it again with another matrix moves the limits along with the new fit, and the matrix it is given is still applied exactly as passed.

I limit the factor before it reaches postScale, and do not correct the matrix afterwards. Correcting later would need a second scale about the same focus point, while a trimmed factor keeps the single call and still lands on the limit exactly where the fingers are. Ignoring any pinch step that would overshoot is simpler, but the zoom would then stop short of the limit by an amount that depends on how fast the fingers move. The handler keeps returning true at the limit, so each step counts as handled and reversing the pinch takes effect at once, without first having to undo the excess.

Take a picture fitted at 0.5, which gives limits of 0.25 and 4. At a scale of 3, a factor of 1.5 gives 4.5 today; with the limit the target is 4 and the factor applied is about 1.33. At a scale of 0.3, a factor of 0.5 gives 0.15 today and would give 0.25 instead. At a scale of 1, a factor of 1.2 leads to 1.2 both before and after, apart from float rounding, so ordinary zooming is not affected.

The one awkward case is a matrix whose scale is already zero, where working out the trimmed factor would divide by zero; there I hand the factor back unchanged, which is what happens now. A test should set a fit matrix, then check the trimmed factor at both limits, in the middle of the range, and for a pinch back inwards from the maximum. It should also check that a second setupMatrix call moves the limits. I leave panning alone: this is only about how far the zoom goes, and the picture can still be dragged aside as before.

@@ -65,6 +65,15 @@
     public View maskRedoView;
     public Matrix matrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
+    /**
+     * How far a pinch may shrink or enlarge the picture, as multiples of fitScale.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Scale of the matrix last given to setupMatrix; 1 matches the identity matrix used until then.
+     */
+    public float fitScale = 1;
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
 
@@ -86,9 +95,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; the inverse is refreshed at once so touch
-                // mapping follows the zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, no further than the zoom limits; the
+                // inverse is refreshed at once so touch mapping follows the zoom.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 matrix.invert(inverseMatrix);
                 return true;
             }
@@ -98,7 +108,21 @@
     public void setupMatrix(Matrix matrix) {
         this.matrix.set(matrix);
         this.matrix.invert(inverseMatrix);
-        invalidate();
+        // The zoom limits are relative to this starting size.
+        fitScale = this.matrix.mapRadius(1);
+        invalidate();
+    }
+
+    /** Trims a pinch's scale factor so that the zoom ends at a limit instead of passing it. */
+    public float limitScaleFactor(float factor) {
+        float scale = matrix.mapRadius(1);
+        if (scale == 0) {
+            return factor;
+        }
+        // Example: fitted at 0.5 the largest scale is 4, so a factor of 1.5 at scale 3 becomes
+        // 4 / 3.
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        return target / scale;
     }
 
     public Path getPath() {
